The display case preview picks a player-shop status line in one if/else chain. It then re-tests most of that chain's conditions separately to decide whether to add the shop name. The two halves can drift apart. The shop-name rule should be stated once, where it applies, with the preview unchanged.

For a display case the preview first chooses a status line in an if/else chain. Server cases get price, limit and label. A player case with a null `register()` gets the not-for-sale line. A player case with zero `lotsAvailable()` gets sold out. Any other case gets price and stock. After the chain closes, a separate `if` repeats `!c.isServer() && c.register() != null` and adds the shop name when it is not empty. The comment above it has to explain that this test means "the last two branches". The same case split is written twice in two different forms. Anyone changing the chain, for example by adding a branch or a new kind of case, also has to keep the trailing condition in sync by hand.

I want to nest the two register-backed outcomes under a single `else`. That branch chooses between sold out and price plus stock, then adds the shop name. The rule lives where the condition already holds, and the duplicated test and its explanatory comment go away. I could instead compute a boolean such as "has register" up front and reuse it. That still leaves the name logic detached from the branch it belongs to, so nesting is the clearer idiom here.

Behaviour must stay exactly the same, including line order. A player case with a register, zero lots available and shop name "Mill" gives the sold-out line, then "Mill", both now and afterwards. With lots available and the same name it gives price, stock, then "Mill" in both versions. A server case never reached the name line, because the old condition failed on `!c.isServer()`. It now never enters the branch at all. A player case with a null register shows only the not-for-sale line in both. An empty shop name still adds nothing. Colours and translation keys are copied unchanged.

Nothing outside this block depends on the structure. `priceTag` is untouched, so its existing test keeps passing. Rendering needs a live client, so I will confirm in game that the sold-out, for-sale and not-for-sale previews look as before. If the line building is ever pulled out of `render`, a test should pin the line order for each case.

@@ -76,17 +76,18 @@
                 lines.add(Component.translatable("alvovik.shop.server_name").withStyle(ChatFormatting.DARK_PURPLE));
             } else if (c.register() == null) {
                 lines.add(Component.translatable("alvovik.pshop.not_for_sale").withStyle(ChatFormatting.GRAY));
-            } else if (c.lotsAvailable() == 0) {
-                lines.add(Component.translatable("alvovik.case.sold_out").withStyle(ChatFormatting.RED));
             } else {
-                lines.add(priceTag(c).copy().withStyle(ChatFormatting.GOLD));
-                lines.add(Component.translatable("alvovik.case.stock", c.stockCount())
-                    .withStyle(ChatFormatting.GRAY));
+                // A player case with a register shows its status, then the shop name if it has one.
+                if (c.lotsAvailable() == 0) {
+                    lines.add(Component.translatable("alvovik.case.sold_out").withStyle(ChatFormatting.RED));
+                } else {
+                    lines.add(priceTag(c).copy().withStyle(ChatFormatting.GOLD));
+                    lines.add(Component.translatable("alvovik.case.stock", c.stockCount())
+                        .withStyle(ChatFormatting.GRAY));
+                }
+                if (!c.shopName().isEmpty())
+                    lines.add(Component.literal(c.shopName()).withStyle(ChatFormatting.DARK_GRAY));
             }
-            // The shop name is added only for player cases with a register, after whichever status
-            // line was chosen.
-            if (!c.isServer() && c.register() != null && !c.shopName().isEmpty())
-                lines.add(Component.literal(c.shopName()).withStyle(ChatFormatting.DARK_GRAY));
         } else if (be instanceof ShopRegisterBlockEntity r) {
             var material = r.getBlockState().getValue(ShopMaterial.PROPERTY);
             icon = material.stack(r.getBlockState().getBlock(), null);
